The crop screen's image-loading step calls the loader in two near-identical branches that differ only in whether a "file://" prefix is added to the path. The loader call should appear once, with the content-versus-file rule stated in a single, named place, and load results must stay exactly as they are.

Today onCreate reads the "imageuri" extra and branches on uri.contains("content"). Each branch makes the same imageLoader.loadImageSync call with this.options and stores the result in origBitmap. The only difference is the string passed in: the raw uri in one branch, "file://" + uri in the other. The explanatory comment about loadImageSync blocking and a null result leaving the cropper hidden sits inside only the first branch, even though it applies to both. Anyone changing the load call, for example swapping the options, has to keep two lines in step.

I want one loadImageSync call and a small private static helper that turns the extra into the string the loader expects. I prefer a named helper to an inline ternary because the rule is the one real decision in this step, and its name and doc comment can say why file paths need the scheme. I keep the test as contains("content") and do not switch to startsWith or Uri parsing. That would be a behaviour change, and the task is only to remove duplication. The blocking and null comment moves above the single remaining call, where it now clearly covers both kinds of input.

Behaviour must stay identical. For "content://media/external/images/media/42" the helper returns the string unchanged, as the first branch does today. For "/storage/emulated/0/DCIM/a.jpg" it returns "file:///storage/emulated/0/DCIM/a.jpg", exactly what the else branch builds. A path that merely contains the word, such as "/sdcard/content/a.jpg", is still passed through without the prefix, as it is now. A missing extra still throws the same NullPointerException at contains, now inside the helper. setCropLayout still receives origBitmap afterwards.

A test should load both a content URI and a bare file path and check that the loader is asked for the same strings as before. It should also check that a null bitmap still leaves rl_cropper_layout hidden.

@@ -176,13 +176,9 @@
             }
         });
         String uri = getIntent().getStringExtra("imageuri");
-        if (uri.contains("content")) {
-            // loadImageSync blocks until the image is decoded; if the result is null,
-            // setCropLayout does nothing and the cropper stays hidden.
-            this.origBitmap = this.imageLoader.loadImageSync(uri, this.options);
-        } else {
-            this.origBitmap = this.imageLoader.loadImageSync("file://" + uri, this.options);
-        }
+        // loadImageSync blocks until the image is decoded; if the result is null,
+        // setCropLayout does nothing and the cropper stays hidden.
+        this.origBitmap = this.imageLoader.loadImageSync(toLoaderUri(uri), this.options);
         setCropLayout(this.origBitmap);
     }
 
@@ -242,6 +238,14 @@
         this.rl_cropresize = findViewById(R.id.rl_cropresize);
     }
 
+    /**
+     * Content URIs pass through unchanged; anything else is treated as a file path and gets the
+     * "file://" scheme that the image loader expects.
+     */
+    private static String toLoaderUri(String uri) {
+        return uri.contains("content") ? uri : "file://" + uri;
+    }
+
     private void loadMenu() {
         MenuLoad menuLoad = new MenuLoad(this);
         this.BottomMenuRecyclerView = findViewById(R.id.BottomMenuRecycleView);
